The filter tests only ever read decoded data one byte at a time, and only encode by handing the whole buffer to a single write call. The array form of read, with its offset and length, is touched only once, after the end of data, so a filter that mishandles offsets, partial buffers or state between calls would still pass. Nothing checks an empty stream either. Every filter, filter chain, the ASCIIHex streams and each predictor should be exercised with reads and writes of varied sizes, and with no data at all.

Today every round trip in these tests goes through the `read` helper. It loops on the single-byte `in.read()` until -1 and then makes one `in.read(new byte[1], 0, 1)` call to confirm the end. On the encode side, `encode` and `tiffEncode` both call `encoder.write(data)` once with the whole array. So for FlateDecode, LZW, RunLengthDecode, ASCII85Decode, ASCIIHex and the TIFF/PNG predictors, the bulk `read(byte[], int, int)` path is used only after the data has run out. The `write(byte[], int, int)` path with a nonzero offset, and single-byte `write(int)`, are never used at all.

These filter streams almost certainly hold state across calls: a run-length encoder mid-run, an ASCII85 group of fewer than four bytes, an LZW code split across bytes, a predictor row half filled. Bugs in such streams tend to appear exactly where a caller's buffer ends in the middle of one of those units, or where the caller passes an offset other than zero. One-byte reads hide both problems. Real callers of the decode filters will usually read in blocks, so the tests miss the path that matters most.

The second gap is empty input. No test encodes zero bytes or decodes the encoding of zero bytes, although an empty stream is a normal thing to find in a file. An encoder that writes a trailer unconditionally, or a decoder that assumes at least one group, would break on it.

I want the same coverage the first test already has: every filter and chain, ASCIIHex, and each of predictors 2 and 10 to 15, now with varied read and write sizes and with no data. To avoid copying the filter list and predictor array a second and third time, I move them into shared places. A `filters()` method returns fresh `FDFName` and `FDFArray` objects on each call, so no test can leak state into another through a shared dictionary value. A `PREDICTORS` constant holds the predictor numbers. The first test then iterates over these shared values, with the same values it has today.

For reading, I add `readInChunks(InputStream, int chunk)`. It allocates `chunk + 2` bytes, puts a sentinel value 0x55 in the first and last slots, and reads into offset 1 with length `chunk` until -1. After every call it requires that the count is between 1 and `chunk` and that both sentinels are still intact. This catches three kinds of error: a stream that ignores the offset, one that writes past the requested length, and one that returns 0 for a nonzero request, which the InputStream contract forbids and which would turn a caller's read loop into a spin. Like `read`, it finishes with one more single-byte read that must give -1. So a stream that reports the end and then produces more data still fails.

Take chunk size 3 as an example. The buffer is 5 bytes long, data lands in slots 1 to 3, and slots 0 and 4 must still hold 0x55 after each call. With the current helper the same decoder would only ever see `read()` and never an offset. I deliberately keep `read` as it is. The one-byte path is a valid way to consume these streams, and the existing tests should keep exercising it.

For writing, I add `writeInPieces(OutputStream, byte[], int piece)`. It walks the data in steps of `piece`. When a step is exactly one byte long it uses `write(int)`, and otherwise it uses `write(data, off, len)`. With piece 1 the whole input goes through single-byte writes. With piece 3 over 5000 bytes there are 1666 three-byte writes at offsets 0, 3, 6 and so on, and then one two-byte write for the last two bytes, so that call uses only the array method. `encodeInPieces` mirrors `encode` but uses this helper, and `decodeInChunks` mirrors `decode` but uses `readInChunks`.

I considered asserting that piecewise encoding produces the same bytes as whole-array encoding. I am leaving that out. Nothing guarantees that the Flate encoder's output is independent of how the input was fed to it, and an encoder may legitimately choose where to break lines or runs based on what it has buffered. The requirement that matters is that whatever the encoder writes decodes back to the input. So for the filters, the piecewise encodings are checked by a normal `decode` round trip, and the chunked reads are checked against the whole-array encoding. Each direction varies one thing at a time, which also makes a failure easier to locate.

The chunk sizes are 1, 3, 64, 4096 and `DATA.length + 10`. Size 1 goes through the bulk method one byte at a time. Size 3 does not divide into four-byte ASCII85 groups. Size 64 is an ordinary small buffer. Size 4096 is a typical block that still leaves a partial block at the end. The last size asks for more than the whole stream in one call, so a decoder must return a short count and then -1.

For the predictors I encode with `writeInPieces` in steps of 7, and then read back in sizes 1, 14 and 4096. With 5 columns and 3 colours a row is 15 bytes, so both 7 and 14 split rows at awkward points. DATA is 5000 bytes, and 5000 is not a multiple of 15, so the final partial row is still covered, as it already is in the first test. For ASCIIHex I write in pieces of 5 and read in chunks of 33, an odd size. I name that encoder `hexEncoder`, because the predictor loop declares its own `encoder` inside the loop body later in the same method, and Java rejects a local that shadows another local in scope.

The empty-data test runs every filter from `filters()`, ASCIIHex and every predictor through an encode of `new byte[0]` followed by a decode, and expects an empty array back. For ASCIIHex the encoder is opened and closed without any write, which is the most natural way for a caller to produce an empty stream. Under the current code none of these cases are run. Under the new test each must give a zero-length result, and the trailing-read check in `read` still confirms that nothing follows.

I add both new tests next to the first test, before `undoesAPredictorUnderFlateOrLZW`, because they extend its coverage. No existing assertion is weakened. The first test changes only where its filter list and predictor numbers come from, and those values are identical to what it uses today.

If an implementation turns out to return 0 from a bulk read, or to overrun the requested range, these tests will fail. That is the intent, since either behaviour would break ordinary buffered readers. Everything the new code calls is already used in this file or comes from the standard library, such as `Math.min` and `ByteArrayOutputStream.write(byte[], int, int)`, so no new imports are needed.

@@ -31,6 +31,14 @@
       DATA[i] = (byte) (i % 7 == 0 ? i / 7 : i % 13 + i / 500);
   }
 
+  private static final int[] PREDICTORS = {2, 10, 11, 12, 13, 14, 15};
+
+  private static FDFObj[] filters() {
+    return new FDFObj[] {new FDFName("FlateDecode"), new FDFName("LZW"), new FDFName("RunLengthDecode"),
+        new FDFName("ASCII85Decode"), new FDFArray(new FDFObj[] {new FDFName("A85"), new FDFName("Fl")}),
+        new FDFArray(new FDFObj[] {new FDFName("RL"), new FDFName("LZWDecode")})};
+  }
+
   private static FDFDict streamDict(FDFObj filter, FDFObj decodeParms) {
     FDFDict dict = new FDFDict("Filter", filter);
     if (decodeParms != null)
@@ -54,6 +62,30 @@
     return out.toByteArray();
   }
 
+  private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[chunk + 2];
+    buf[0] = buf[chunk + 1] = 0x55;
+    for (int n; (n = in.read(buf, 1, chunk)) != -1; ) {
+      if (n < 1 || n > chunk || buf[0] != 0x55 || buf[chunk + 1] != 0x55)
+        throw new AssertionError("read of " + chunk + " bytes gave " + n + " or wrote outside them");
+      out.write(buf, 1, n);
+    }
+    if (in.read() != -1)
+      throw new AssertionError("data after the end");
+    return out.toByteArray();
+  }
+
+  private static void writeInPieces(OutputStream encoder, byte[] data, int piece) throws IOException {
+    for (int off = 0; off < data.length; off += piece) {
+      int len = Math.min(piece, data.length - off);
+      if (len == 1)
+        encoder.write(data[off]);
+      else
+        encoder.write(data, off, len);
+    }
+  }
+
   private static byte[] encode(FDFDict dict, byte[] data) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     OutputStream encoder = FDFFilter.applyEncodeFilters(FDFFilter.getFilterRules(dict), out);
@@ -64,6 +96,19 @@
 
   private static byte[] decode(FDFDict dict, byte[] data) throws Exception {
     return read(FDFFilter.applyDecodeFilters(FDFFilter.getFilterRules(dict), new ByteArrayInputStream(data)));
+  }
+
+  private static byte[] encodeInPieces(FDFDict dict, byte[] data, int piece) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStream encoder = FDFFilter.applyEncodeFilters(FDFFilter.getFilterRules(dict), out);
+    writeInPieces(encoder, data, piece);
+    encoder.close();
+    return out.toByteArray();
+  }
+
+  private static byte[] decodeInChunks(FDFDict dict, byte[] data, int chunk) throws Exception {
+    return readInChunks(
+        FDFFilter.applyDecodeFilters(FDFFilter.getFilterRules(dict), new ByteArrayInputStream(data)), chunk);
   }
 
   private static byte[] tiffEncode(OutputStream sink, ByteArrayOutputStream out, FilterParams params, byte[] data)
@@ -84,10 +129,7 @@
 
   @Test
   public void encodesAndDecodesEachFilter() throws Exception {
-    FDFObj[] filters = {new FDFName("FlateDecode"), new FDFName("LZW"), new FDFName("RunLengthDecode"),
-        new FDFName("ASCII85Decode"), new FDFArray(new FDFObj[] {new FDFName("A85"), new FDFName("Fl")}),
-        new FDFArray(new FDFObj[] {new FDFName("RL"), new FDFName("LZWDecode")})};
-    for (FDFObj filter : filters) {
+    for (FDFObj filter : filters()) {
       FDFDict dict = streamDict(filter, null);
       assertArrayEquals(filter.toString(), DATA, decode(dict, encode(dict, DATA)));
     }
@@ -98,10 +140,58 @@
     encoder.close();
     assertArrayEquals(DATA, read(new ASCIIHexInputStream(new ByteArrayInputStream(hex.toByteArray()))));
 
-    for (int predictor : new int[] {2, 10, 11, 12, 13, 14, 15}) {
+    for (int predictor : PREDICTORS) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] encoded = tiffEncode(out, out, filterParams(predictor, 5, 3), DATA);
       assertArrayEquals("Predictor " + predictor, DATA,
+          read(new TIFFInputStream(new ByteArrayInputStream(encoded), filterParams(predictor, 5, 3))));
+    }
+  }
+
+  @Test
+  public void decodesInChunksAndEncodesInPieces() throws Exception {
+    for (FDFObj filter : filters()) {
+      FDFDict dict = streamDict(filter, null);
+      byte[] whole = encode(dict, DATA);
+      for (int size : new int[] {1, 3, 64, 4096, DATA.length + 10}) {
+        assertArrayEquals(filter + " read " + size, DATA, decodeInChunks(dict, whole, size));
+        assertArrayEquals(filter + " write " + size, DATA, decode(dict, encodeInPieces(dict, DATA, size)));
+      }
+    }
+
+    ByteArrayOutputStream hex = new ByteArrayOutputStream();
+    OutputStream hexEncoder = new ASCIIHexOutputStream(hex);
+    writeInPieces(hexEncoder, DATA, 5);
+    hexEncoder.close();
+    assertArrayEquals(DATA, readInChunks(new ASCIIHexInputStream(new ByteArrayInputStream(hex.toByteArray())), 33));
+
+    for (int predictor : PREDICTORS) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      OutputStream encoder = new TIFFOutputStream(out, filterParams(predictor, 5, 3));
+      writeInPieces(encoder, DATA, 7);
+      encoder.close();
+      for (int size : new int[] {1, 14, 4096})
+        assertArrayEquals("Predictor " + predictor + " read " + size, DATA, readInChunks(
+            new TIFFInputStream(new ByteArrayInputStream(out.toByteArray()), filterParams(predictor, 5, 3)), size));
+    }
+  }
+
+  @Test
+  public void encodesAndDecodesNoData() throws Exception {
+    byte[] none = new byte[0];
+    for (FDFObj filter : filters()) {
+      FDFDict dict = streamDict(filter, null);
+      assertArrayEquals(filter.toString(), none, decode(dict, encode(dict, none)));
+    }
+
+    ByteArrayOutputStream hex = new ByteArrayOutputStream();
+    new ASCIIHexOutputStream(hex).close();
+    assertArrayEquals(none, read(new ASCIIHexInputStream(new ByteArrayInputStream(hex.toByteArray()))));
+
+    for (int predictor : PREDICTORS) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] encoded = tiffEncode(out, out, filterParams(predictor, 5, 3), none);
+      assertArrayEquals("Predictor " + predictor, none,
           read(new TIFFInputStream(new ByteArrayInputStream(encoded), filterParams(predictor, 5, 3))));
     }
   }
